On the cancellation reason screen, switching to another reason leaves the previous reason's sub-reasons selectable until new ones load, or for good if loading fails, so a mismatched pair can be submitted. The old choices should disappear immediately, and sub-reasons arriving while no reason is chosen should be ignored.

When a reason is picked, enableSubReason moves the sub-reason spinner to row 0 and unlocks both the spinner and its label. It only moves the position; the adapter underneath still holds whatever was loaded last. That content is replaced in onSubReasonsReceived, so from the pick until the reply the user has an unlocked spinner full of sub-reasons belonging to the earlier reason. If the request fails, no list arrives and the wrong rows stay. A check for row 0 or id 0 cannot catch this, because a leftover sub-reason has a real position and a real id.

Take reason 4 with sub-reasons 41 and 42 loaded, so the spinner has three rows counting the placeholder, and the user switches to reason 7. At present the spinner shows row 0 but still offers 41 and 42, and picking the last row pairs reason 7 with sub-reason 42. With the list started over in enableSubReason, the spinner holds one row, the placeholder, until a list arrives. Calling resetSubReasonSpinner there replaces setSelection(0), since a fresh adapter with one row already puts the spinner on row 0. I considered keeping the spinner locked until the reply instead, but then the stale rows would still sit behind the lock, and unlocking would have to move into the reply handling.

The second gap is a reply that comes in after the user has gone back to the reason placeholder. onSubReasonsReceived installs any list it is given, so sub-reasons of an abandoned reason would fill the spinner again. Returning early when reasonSpinner is on position 0 leaves the spinner as it was. I test the position rather than the stored reason id because the position is what marks the placeholder row, and a loaded reason could in principle carry id 0.

One limit remains: the callback receives only a list, with nothing to say which reason it answers, so a slow reply for reason 4 can still show briefly after a switch to 7, until the reply for 7 replaces it. Closing that needs the request handler to pass the id along, which is a wider change. The host activity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that switching from one loaded reason to another leaves exactly one sub-reason row before any reply, that a normal reply still puts its items from position 1, and that a reply delivered with the reason spinner on position 0 changes nothing.

@@ -350,11 +350,12 @@
     }
 
     /**
-     * Also moves back to the placeholder row, so a new reason always starts with no sub-reason
-     * chosen.
+     * Also starts the list over with only the placeholder row, so a new reason always begins with
+     * no sub-reason chosen, and the previous reason's sub-reasons cannot be picked while the new
+     * ones are loading or when loading them fails.
      */
     private void enableSubReason() {
-        subReasonSpinner.setSelection(0);
+        resetSubReasonSpinner();
         subReasonSpinner.setEnabled(true);
         subReasonValueText.setClickable(true);
     }
@@ -395,6 +396,12 @@
      */
     @Override
     public void onSubReasonsReceived(ArrayList itemSource) {
+        // With the reason spinner back on its placeholder, this is a late answer for a reason the
+        // user has given up, so the sub-reason spinner is left as it is.
+        if (reasonSpinner.getSelectedItemPosition() == 0) {
+            return;
+        }
+
         subReasonList = itemSource;
         ReasonItem defaultValue = new ReasonItem(0, getString(R.string.defaultSelectInput));
         subReasonList.add(0, defaultValue);
